Initialising the tracker fails for some perfectly good Contexts. init only accepts an application Context that is itself an Application, so when a host app or library supplies one inside a wrapper, or supplies none although init got an Activity or Service, it logs "Can not cast Context to Application" and gives up, and the current Activity is never tracked.

init should succeed whenever the Application can be reached from the Context it is given. Contexts that work today must resolve to the same Application, and when there really is none, init should still log the same message and allow a retry.

What init needs is an Application, but what it tests is narrower than that. It asks the passed Context for getApplicationContext, substitutes the passed Context if the answer is null, and then does a single instanceof Application check on whichever object it ends up holding. If that one object is not an Application, the local stays null and init logs and returns. Nothing looks at what the object wraps, or at what the passed Context itself knows.

That is too strict for how Contexts are built on Android. ContextWrapper exists so that one Context can stand in front of another, and a host that wants to redirect resources or services can override getApplicationContext to return such a wrapper. The Application is still there, one getBaseContext call away, but a type check on the outer object cannot see it. The class comment presents a failed init as something a later call can retry, yet with a host like this every retry meets the same wrapper and fails the same way.

Two inputs make it concrete. First, a Context whose getApplicationContext returns new ContextWrapper(app), where app is the Application. Today applicationContext is that wrapper, the instanceof check is false, application stays null and the message is logged. With the new lookup the wrapper is not an Application, an Activity or a Service, so the walk moves to its base, finds app and returns it. Second, an attached Activity whose getApplicationContext returns null. Today the fallback puts the Activity in applicationContext, which is no Application either, and init gives up. With the new lookup the walk over the null application Context ends at once, the walk over the Activity asks its getApplication, and that answer is used.

I keep the order of preference. The application Context is examined first and the passed Context only if that leads nowhere, so any Context whose application Context is directly an Application resolves on the first check of the first walk, to the same object as now. An Application that has no application Context of its own is still accepted, because the second walk begins with the passed Context. The difference from the old fallback is that the passed Context is now also tried when the application Context is non-null but leads to no Application, which today is a plain failure.

Unwrapping alone would not be enough. Activity and Service are ContextWrappers, but following their base normally leads to a platform Context that is neither a wrapper nor an Application, so the walk would end with nothing. Both classes offer getApplication, and for an Activity that is also the object that receives its lifecycle callbacks, which is probably what the delegate relies on. So the walk asks these two types before it goes deeper. It does this at every level, which covers an Activity that sits inside a themed wrapper.

getApplication can return null, for instance when init is called from attachBaseContext, before the platform has assigned the Application. I treat that as no answer rather than as the final answer, and let the walk go on to the base. If the base leads nowhere either, the result is null and init takes its existing failure branch, with the same message and the same early return, so a later call with the attached Activity can still succeed. A wrapper whose base is not set yet gives null from getBaseContext and simply ends the loop.

Another way would be an init variant that takes an Application directly. That pushes the problem onto every caller, and a caller that holds only a wrapped Context would have to write the same search itself. I prefer to keep the one entry point and make it look harder. The search goes into two private static helpers, one for the order and one for the walk, because it touches no state of the tracker and init reads better with a single call at the top. It still runs inside the synchronized block and behind the initialized check, as the present lookup does. A null passed Context still fails on the getApplicationContext call, as it does now.

The class comment also has to change. It says that init needs the application Context to be an Application, which would no longer be true, so it should describe the two starting points and the unwrapping. The part about logging and retrying remains correct. Service and ContextWrapper need imports; Activity is already imported.

Tests should pin down an application Context wrapped once and wrapped twice, a null application Context with an Activity and with a Service, an Activity inside a ContextWrapper, and a plain Application, each ending with the expected Application. One more should use a Context that leads to no Application, and then a good one, to show that the retry still works. How a test best observes the chosen Application depends on the delegate, so that still has to be checked.

@@ -3,14 +3,17 @@
  * for the current Activity and Context to it, with every call holding the same lock. register may
  * run before init and creates the delegate early, so its callbacks are kept on the delegate that
  * init later sets up. unregister does nothing, and the queries return null, while no delegate
- * exists. init succeeds at most once: it needs the application Context to be an Application, and
- * when it is not, init logs and leaves initialized false so a later call can retry.
+ * exists. init succeeds at most once: it needs to reach an Application, which it looks for first
+ * from the application Context and then from the passed Context, through any wrappers on the way.
+ * When neither leads to one, init logs and leaves initialized false so a later call can retry.
  */
 package ab;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 @PublicApi
 public final class ActivityTracker {
@@ -31,16 +34,7 @@
     public final void init(Context context) {
         synchronized (lock) {
             if (!this.initialized) {
-                Context applicationContext = context.getApplicationContext();
-                // Falls back to the passed Context when it has no application context, so the
-                // Application check below still has something to test.
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                Application application = null;
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                }
+                Application application = findApplication(context);
                 if (application == null) {
                     AdLog.log("Can not cast Context to Application");
                     return;
@@ -54,6 +48,42 @@
                 this.initialized = true;
             }
         }
+    }
+
+    // The application Context comes first; the passed Context is tried only when that one is null
+    // or does not lead to an Application.
+    private static Application findApplication(Context context) {
+        Application application = unwrapApplication(context.getApplicationContext());
+        if (application == null) {
+            application = unwrapApplication(context);
+        }
+        return application;
+    }
+
+    // Walks from the given Context through its base Contexts to the first Application it can reach,
+    // or returns null when there is none.
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            Application owner = null;
+            if (current instanceof Activity) {
+                owner = ((Activity) current).getApplication();
+            } else if (current instanceof Service) {
+                owner = ((Service) current).getApplication();
+            }
+            // The owner is null while the component is still being attached, so keep walking then.
+            if (owner != null) {
+                return owner;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public final Activity getCurrentActivity() {
